Granting storage access does not lead the user into the scan they asked for. On Android 11 and later, tapping a card without all-files access opens the settings page. When the user comes back, nothing happens, and they have to find the card and tap it again. If this device has no such page, the tap may crash instead. On older versions, once the storage permissions are denied with "don't ask again", every tap just shows the toast, and nothing points to where access can still be granted. The scan for the picked card should start as soon as access is in place. When access is still missing after the user returns, they should be told.

Today `scan` stores the picked type in `MainViewModel` and then branches on the platform version. On Android 11 and later it checks all-files access through `Environment.isExternalStorageManager`. If access is missing, it calls plain `startActivity` with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a package URI, then returns. Nothing waits for the user to come back, and the comment there says so openly: after granting, the user taps a card again. Below Android 11 the method loops over `STORAGE_PERMISSIONS`, launches `storagePermissionRequest` at the first one missing, and otherwise falls through to `openScan`.

This causes three gaps. First, the return from settings on Android 11+ is lost. The type is already recorded, the user has just done what was asked, and the screen ignores it. Second, the package-specific settings action is not present on every device. A plain `startActivity` with an intent that nothing resolves throws `ActivityNotFoundException`, which takes the fragment down from a click listener. Third, before Android 11 the permission callback treats every denial the same way. After a permanent denial the system answers the request at once with false for each permission, and no dialog appears. The toast fires on every tap, and the user is never shown the app's details page, the one place left to grant access.

For the return from settings I want a result launcher instead of `startActivity`. A `StartActivityForResult` launcher registered as a field, like `storagePermissionRequest`, gets its callback when the fragment is back and started. Settings pages do not report a meaningful result code; they come back cancelled whatever the user did. So the callback ignores the `ActivityResult` and checks access again. That check is exactly the condition `scan` already evaluates. I am pulling it into a single `hasStorageAccess` helper that holds both the Android 11+ `isExternalStorageManager` call and the pre-11 loop over `STORAGE_PERMISSIONS`. Then the tap path and the return path cannot drift apart. `scan` itself reduces to three cases: access already held opens the scan, Android 11+ without access asks for all-files access, and older versions launch the permission request.

An alternative the code hints at is to recheck access in `onResume` whenever the fragment comes back to the foreground. I am not taking it. It would need a separate "a scan is pending" flag, and it would fire on every resume, including returning from More or from the ad. The result launcher fires only after our own settings launch, which is precisely the moment that matters. Both settings pages can share one launcher, because the follow-up is the same. That follow-up is `onReturnFromSettings`: open the scan if `hasStorageAccess` now holds, or otherwise show the existing `storage_permission_needed` toast. Reusing that string keeps the message the user already knows and needs no new resource.

For the missing settings page, `requestAllFilesAccess` first launches the package-specific intent. If that throws `ActivityNotFoundException`, it launches the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list through the same launcher. The androidx registry removes the launched key and rethrows when the underlying start fails, so catching around `launch` works, and the second launch starts cleanly. Both constants exist from API 30, and the helper is only reached inside the `Build.VERSION_CODES.R` branch, so older devices never touch them.

For the permanent denial before Android 11, the callback needs to tell "denied this time" from "denied for good". The usual signal is `shouldShowRequestPermissionRationale`, read right after the callback. After an ordinary first denial it returns true. After "don't ask again", or when the system now refuses without a dialog, it returns false. A new `isDeniedForGood` walks the result map and reports true if any permission came back false while its rationale flag is false. In that case the callback shows the toast as before and then opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package through the shared launcher. On return, the same recheck decides whether to open the scan. A denial that may still be asked again keeps today's behaviour, toast only.

The callback's condition changes shape. Today it is `granted.containsValue(false)` → toast, else `openScan`. I am flipping it so the granted case reads first: `!granted.containsValue(false)` → `openScan`, then the for-good case, then the plain toast. The outcome for an all-granted map is unchanged, and a one-off denial still produces exactly one toast and no scan.

As an example on Android 12, take a user without all-files access who taps the SD card layout. Under the present lines the type `External` is set, the settings page opens via `startActivity`, and the user switches the toggle on and presses back. They land on the main screen, and no scan opens. Under the new lines the same tap sets `External` and launches the page through the settings launcher. On return, `hasStorageAccess` is true, so `openScan` navigates to `dest_scanning`, where the `External` type is waiting in the activity-scoped view model. If the user goes back without switching the toggle on, they now see the `storage_permission_needed` toast, where before nothing happened.

As a second example on Android 10, assume both permissions were earlier denied with "don't ask again". A tap on the device layout launches the request, and the callback receives READ false and WRITE false with no dialog shown. Today that is a toast on every tap, forever. With the new lines, `shouldShowRequestPermissionRationale` is false for READ, so the toast is followed by the app details page. Once both permissions are granted there and the user returns, the loop in `hasStorageAccess` passes, and the scan opens with `Device`.

There are edge cases to keep in mind. The rationale heuristic also returns false when a permission can never be granted at all, for example if the manifest limits `WRITE_EXTERNAL_STORAGE` with a `maxSdkVersion` below the running version. In that case every tap would lead to the details page without a way out. The existing code already could not open a scan in that situation, but the manifest declarations still have to be checked against the pre-11 range. A second edge case is process death while the user is in settings. The launcher callback still arrives after recreation, but the view model is lost with the process, so the scanning screen probably falls back to its own default type. That is worth checking, although it is no worse than today's "tap again".

A third edge case is a user who, back on Android 11+, taps a card again before the callback has run. The callback runs as soon as the fragment is started, which is before any touch can reach the card, so a double navigation is unlikely.

Several comments become false and have to move with the code. The file header says the Android 11 path just sends the user to settings and that the callback opens the scan only when everything is granted. It has to describe the fallback, the details page after a final denial and the recheck on return. The comment on `STORAGE_PERMISSIONS` says `scan` checks each one, and that check now lives in `hasStorageAccess`. The note in `onViewCreated` that the type is set before the permission callback must also cover the return from settings. The `openScan` doc that names two paths now has three.

The new code needs `android.content.ActivityNotFoundException` and `java.util.Map` as imports. `Settings`, `Uri`, `Intent` and `ActivityResultContracts` are already imported. Nothing visible to other classes changes: `adsManager` stays a public field for `MainFragmentAdsHelper.setAdsManager`, and the injector's `inject` is untouched.

A test should pin down several things. On API 30+ without access, a tap launches the package intent, and a simulated `ActivityNotFoundException` leads to the general intent instead. Returning with access granted navigates to `dest_scanning`, and returning without it shows the toast and does not navigate. Below API 30, an all-true result navigates. A false result with the rationale flag true shows only the toast. A false result with the rationale flag false launches the application details intent.

@@ -2,13 +2,17 @@
  * Lets the user pick a scan target, stores the choice in the activity-scoped MainViewModel, and
  * opens the scanning screen once storage access is in place. On Android 11 and later, access means
  * all-files access: it is checked directly, and otherwise the user is sent to the system settings
- * page. Earlier versions use the two runtime storage permissions through storagePermissionRequest,
- * whose callback opens the scan only when every permission is granted. The bottom navigation only
- * forwards to More, and a small native ad is loaded into adContainer once the view exists.
+ * page, falling back to the general all-files list where the app's own page is missing. Earlier
+ * versions use the two runtime storage permissions through storagePermissionRequest, whose callback
+ * opens the scan only when every permission is granted and sends the user to the app's details page
+ * once a denial is final. Coming back from either settings page checks access again and opens the
+ * scan for the card picked before leaving. The bottom navigation only forwards to More, and a small
+ * native ad is loaded into adContainer once the view exists.
  */
 package com.dalratra.emptyfoldercleaner.view.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Map;
+
 /**
  * The main screen: the user picks what to scan (the whole device, internal storage or the SD
  * card); the bottom navigation opens More.
@@ -46,8 +52,8 @@
 public final class MainFragment extends HiltFragment {
 
     /**
-     * Asked for together in one request; scan checks each one and asks for the whole set if any is
-     * missing.
+     * Asked for together in one request; hasStorageAccess checks each one and scan asks for the
+     * whole set if any is missing.
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -74,12 +80,24 @@
             new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                 // The map holds one result per permission asked for. A single denial, such as read
                 // granted and write denied, shows the toast and opens no scan.
-                if (granted.containsValue(false)) {
+                if (!granted.containsValue(false)) {
+                    openScan();
+                } else if (isDeniedForGood(granted)) {
+                    // The system no longer shows the dialog, so the app's details page is the only
+                    // place left to grant access.
                     showToast(getString(R.string.storage_permission_needed));
+                    openAppSettings();
                 } else {
-                    openScan();
+                    showToast(getString(R.string.storage_permission_needed));
                 }
             });
+
+    /**
+     * Opens a system settings page and, once the user comes back, opens the scan if access was
+     * granted there in the meantime.
+     */
+    private final ActivityResultLauncher<Intent> settingsRequest = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onReturnFromSettings());
 
     @Override
     protected void inject(Object component) {
@@ -105,7 +123,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each card records its own type before the access check, so openScan in the permission
-        // callback finds the type already set.
+        // callback or after the return from settings finds the type already set.
         binding.deviceLayout.setOnClickListener(v -> scan(ScanType.Device));
         binding.internalLayout.setOnClickListener(v -> scan(ScanType.Internal));
         binding.sdCardLayout.setOnClickListener(v -> scan(ScanType.External));
@@ -122,35 +140,83 @@
 
     /**
      * Records the type first, then opens the scan at once if access is held. Otherwise it asks for
-     * access and leaves opening the scan to the permission callback or to a later tap.
+     * access and leaves opening the scan to the permission callback or to the return from settings.
      */
     private void scan(ScanType type) {
         mainViewModel.getValue().setScanType(type);
+        if (hasStorageAccess()) {
+            openScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestAllFilesAccess();
+        } else {
+            // Asks for both, even when only one is missing.
+            storagePermissionRequest.launch(STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The one access check shared by a tap and by the return from settings.
+     */
+    private boolean hasStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11 on, only all-files access lets the scan see and delete every folder.
-            if (Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())) {
-                openScan();
-            } else {
-                // The package URI opens the settings page on this app's own toggle. No result is
-                // awaited, so after granting access the user taps a card again.
-                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.fromParts("package", requireContext().getPackageName(), null)));
-            }
-            return;
-        }
-        // Stops at the first missing permission and asks for both. With both granted, the loop
-        // falls through to openScan.
+            return Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+        }
+        // Stops at the first missing permission.
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                storagePermissionRequest.launch(STORAGE_PERMISSIONS);
-                return;
+                return false;
             }
         }
-        openScan();
-    }
-
-    /**
-     * Both the direct path and the permission-callback path end here.
+        return true;
+    }
+
+    /**
+     * Android 11 and later only.
+     */
+    private void requestAllFilesAccess() {
+        // The package URI opens the settings page on this app's own toggle. Some devices lack that
+        // page, so the general list of apps with all-files access is the fallback.
+        try {
+            settingsRequest.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            settingsRequest.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
+    /**
+     * True when a permission came back denied and the system will no longer ask for it, which is
+     * when the rationale flag stays false right after a denial.
+     */
+    private boolean isDeniedForGood(Map<String, Boolean> results) {
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        settingsRequest.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
+    }
+
+    /**
+     * Settings pages report no result of their own, so access is checked again instead. The type
+     * picked before leaving is still in the view model.
+     */
+    private void onReturnFromSettings() {
+        if (hasStorageAccess()) {
+            openScan();
+        } else {
+            showToast(getString(R.string.storage_permission_needed));
+        }
+    }
+
+    /**
+     * The direct path, the permission-callback path and the return from settings all end here.
      */
     private void openScan() {
         NavHostFragment.findNavController(this).navigate(R.id.dest_scanning);
